Registering a VM through the admin library accepts whatever strings it is given and puts them straight into the VM description. A missing name is registered under the literal name "null". A CPU count like "abc" or "0", or a memory size like "-512", is passed to the description parser unchecked, and the failure that follows gives no hint about which argument was wrong. Registration should reject missing or non-positive values up front with a CleverException that names the offending parameter, before anything is sent to the VirtualizationManagerAgent. Well-formed values must keep registering exactly as they do now.

Today `execRPC` hands its five strings to `generateVEDescription`. That method escapes each one and splices it into an XML template. `MessageFormatter.objectFromMessage` turns the template back into a `VEDescription`, and the result is sent as the second parameter of the "register" command. Nothing looks at the values themselves. The escaping only makes sure a value cannot change the document structure. `escapeXml` lets null through on purpose, and its own comment says `StringBuilder.append` then writes the text "null".

That gives two weak spots. A null or blank name, disk path or architecture silently becomes a VM whose `name` and `os_guest_id` are "null" or empty, and it still gets registered. The numeric fields fail later and in the wrong place. With numCpu "abc", the XML contains `<numCpu>abc</numCpu>` and the object rebuild probably fails with a conversion error from deep inside the formatter, or a value like "0" or "-2" goes through to the server untouched. The cast at the end also assumes the rebuild always yields a `VEDescription`. If it gives back null or some other type, the caller gets a null description or a `ClassCastException` instead of a clear error.

The right place to fix this is `execRPC`. It is the only public entry point, and it already declares `throws CleverException`. Anyone who registers VMs through it already handles that exception, so reporting bad input as a `CleverException` fits their existing error handling. An unchecked `IllegalArgumentException` would slip past those handlers. I am assuming `CleverException` offers a message constructor, which is almost certainly so for an exception type used as a general error carrier, but that still has to be checked. Checking everything first also means a bad call never reaches `CleverConnection.execAtomicSyncAdminCommand`, so nothing is sent for a request that cannot succeed.

I add three small private helpers. `requireText` rejects null or whitespace-only values for name, diskPath and architecture and returns the value unchanged. It deliberately does not trim the name or path: a name with surrounding spaces is odd but not invalid, and changing what is registered is not the job here. `requirePositiveInteger` handles numCpu. It trims, parses with `Integer.parseInt`, rejects anything at or below zero, and returns the canonical `String.valueOf` of the parsed number. `requirePositiveNumber` handles memsize. It trims, parses with `Double.parseDouble`, and rejects NaN, infinity and anything not greater than zero, but it returns the trimmed text rather than a re-rendered double.

The difference between the two numeric helpers is deliberate. The template pairs "cores per CPU fixed at 1" with numCpu, so the CPU count is clearly a whole count, and normalising it is safe. "010" goes out as "10" and "+2" as "2", which also avoids any octal-style reading a converter might apply to a leading zero. I do not know whether the memory size field is an integer or a floating-point type. Re-rendering "512" as "512.0" could break an integer field that accepts it today, so memsize is only checked and trimmed, never rewritten. Because the parse is deliberately loose, a value such as "512.5" still passes the check. If the field is an integer, that case fails downstream exactly as it does now.

Validation could also live inside `generateVEDescription` or `escapeXml`. I prefer `execRPC`, because the checks need the parameter names for their messages, and `escapeXml` should stay a pure escaping routine. `escapeXml` keeps its null pass-through, but its comment now notes that `execRPC` rejects nulls before they get that far, so the comment no longer implies that "null" text actually reaches the document.

The cast at the end of `generateVEDescription` becomes an `instanceof` check on the rebuilt object. If the rebuild yields anything other than a `VEDescription`, the method throws a `CleverException` that names the VM. For that, `generateVEDescription` now declares `throws CleverException`, and its javadoc gains an `@throws` line. Since `execRPC` already declares the same exception, nothing else has to change. `objectFromMessage` is currently called without any checked exception in play, so assigning its result to an `Object` first cannot introduce a new compile problem.

The caller in the VM class calls `RegisterVMRPC.execRPC(id, diskPath, architecture, cpunum, memsize)` with the same five strings. The signature stays as it is, so it compiles unchanged. For well-formed input such as name "web01", numCpu "2" and memsize "1024", the XML is byte-for-byte what it is today, because "2" normalises to "2" and "1024" is only trimmed. The "owners" first parameter, the command name and the agent name also stay as they are.

Some examples. With name null, today the document carries `<os_guest_id>null</os_guest_id><name>null</name>` and the VM is registered as "null". Afterwards `execRPC` throws "Missing value for name" and opens no connection. With numCpu " 4 ", today `<numCpu> 4 </numCpu>` goes into the XML and may or may not survive conversion. Afterwards it goes out as `<numCpu>4</numCpu>`. With numCpu "0" or memsize "-512", today they are sent as is. Afterwards they raise "Invalid numCpu \"0\": it must be greater than zero" and "Invalid memsize \"-512\": it must be greater than zero" respectively. With numCpu "abc", the message is "Invalid numCpu \"abc\": a whole number is required".

Edge cases worth noting: "NaN" and "Infinity" parse as doubles but are rejected, since the positivity test is written as a negated greater-than so that NaN fails it. "1e3" parses and is sent as written, which leaves its acceptance to the formatter, the same as today. An integer overflow such as "99999999999" for numCpu throws `NumberFormatException` and is reported as "a whole number is required", which is accurate enough. The order of checks follows the parameter order, so with several bad values the first one is reported.

A test should pin down the rejected cases by their exception messages: null, empty or blank name, diskPath and architecture, and non-numeric, zero, negative, NaN and overflowing numCpu and memsize. It should also check that a valid set of values produces a `VEDescription` with the same name, path, CPU count and memory as before, including the normalised forms for " 4 " and "010". Because the checks run before `CleverConnection` is touched, the rejection tests need no live connection, since the exception is thrown before the command is sent.

@@ -9,7 +9,9 @@
 import org.clever.Common.XMLTools.MessageFormatter;
 
 /**
- * This class provides support for the registration of VMs.
+ * This class provides support for the registration of VMs. All values are
+ * checked before the request is built, and bad values are reported as a
+ * CleverException naming the offending parameter.
  *
  */
 public class RegisterVMRPC {
@@ -18,11 +20,19 @@
             String architecture,
             String numCpu, String memsize) throws CleverException {
 
+        // Every value is checked before anything is built or sent, so a bad value is reported
+        // by parameter name instead of surfacing later as an obscure conversion failure.
+        requireText("name", name);
+        requireText("diskPath", diskPath);
+        requireText("architecture", architecture);
+        String cpus = requirePositiveInteger("numCpu", numCpu);
+        String memory = requirePositiveNumber("memsize", memsize);
+
         // "owners" is sent as the first parameter, ahead of the description.
         String info = "owners";
 
         // The description is built before any connection is opened.
-        VEDescription veD = generateVEDescription(name, diskPath, architecture, numCpu, memsize);
+        VEDescription veD = generateVEDescription(name, diskPath, architecture, cpus, memory);
 
         ArrayList params = new ArrayList();
 
@@ -37,9 +47,11 @@
      *
      * @return The VEDescription instance containing all data about the requested
      * VM creation.
+     * @throws CleverException if the XML does not map back to a VEDescription.
      */
     private static VEDescription generateVEDescription(String name,
-            String diskPath, String architecture, String numCpu, String memsize) {
+            String diskPath, String architecture, String numCpu, String memsize)
+            throws CleverException {
 
         // Element names follow the VEDescription class and its nested settings classes so that
         // MessageFormatter can rebuild the object. The name fills both os_guest_id and name. Cores
@@ -78,8 +90,58 @@
                 .append("</org.clever.Common.VEInfo.VEDescription>")
                 .toString();
 
-        // The cast assumes the XML maps back to a VEDescription.
-        return (VEDescription) MessageFormatter.objectFromMessage(veD);
+        // Anything other than a VEDescription is reported instead of being cast blindly.
+        Object result = MessageFormatter.objectFromMessage(veD);
+        if (!(result instanceof VEDescription)) {
+            throw new CleverException("Unable to build the VM description for \"" + name + "\"");
+        }
+        return (VEDescription) result;
+    }
+
+    /**
+     * Rejects null or blank values. The value itself is returned unchanged.
+     */
+    private static String requireText(String field, String value) throws CleverException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new CleverException("Missing value for " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the value is a whole number greater than zero and returns it in
+     * canonical form, so " 4 " becomes "4" and "010" becomes "10".
+     */
+    private static String requirePositiveInteger(String field, String value) throws CleverException {
+        String trimmed = requireText(field, value).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new CleverException("Invalid " + field + " \"" + value + "\": a whole number is required");
+        }
+        if (parsed <= 0) {
+            throw new CleverException("Invalid " + field + " \"" + value + "\": it must be greater than zero");
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Checks that the value is a finite number greater than zero. Only surrounding
+     * whitespace is removed; the number is not rewritten.
+     */
+    private static String requirePositiveNumber(String field, String value) throws CleverException {
+        String trimmed = requireText(field, value).trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new CleverException("Invalid " + field + " \"" + value + "\": a number is required");
+        }
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            throw new CleverException("Invalid " + field + " \"" + value + "\": it must be greater than zero");
+        }
+        return trimmed;
     }
 
     /**
@@ -87,7 +149,8 @@
      * structure.
      */
     private static String escapeXml(String value) {
-        // Null passes through, and StringBuilder.append writes it as the text "null".
+        // Null passes through, and StringBuilder.append would write it as the text "null";
+        // execRPC rejects null values before they reach this point.
         if (value == null) {
             return null;
         }
